The two helper tests check only the tab where the help order should appear. If the screen also listed the accepted help under 未接受, or the declined help under 进行中, both tests would still pass; only the owner's test looks at a second tab. Each of the three tests should require the request to be listed under its expected tab and absent from the opposite one, and a failure should say which tab is wrong. All existing checks on the state labels must stay. The extra waiting time for the absent rows is acceptable.

Each test signs in as one party, builds a screen and asks stateUnderTab for the label on the request's row under one tab. The result is the label text, or null when no row turns up before the 5000 ms wait ends. That is a good primitive, but it says something about a single tab only. Whether the order sits in the right place is a question about at least two tabs, and only the owner's test asks it, with one assertion for 进行中 and another for 待接受.

The helper side therefore has a gap. The committee member's test taps 进行中 and requires a label that is neither 未接受 nor 已取消. The property manager's test taps 未接受 and requires that same label. Suppose the offered-help screen ignored its tab when selecting rows and put every response on every page. The committee member's row would still carry an in-progress label under 进行中, and the property manager's row would still read 未接受 under 未接受. Both tests would pass on a screen whose tabs sort nothing.

I want one helper that states the whole expectation: the request is under this tab and not under those. It takes the expected tab followed by the other tabs as varargs, requires a row under the first, requires null from each of the rest, and returns the state found under the expected tab. Returning the state matters because the helper tests still have to judge the label, and I do not want them to tap the same tab twice to get it.

The alternative is to copy the owner's pair of assertions into the other two tests. That closes the gap too, but it repeats the reasoning about absence three times, along with the comment about the full wait. Making stateUnderTab itself inspect other tabs is worse, since it deliberately reports null rather than failing, and the absence check depends on exactly that. So I leave it alone and build on top of it.

Order inside the helper is important. A null answer alone is weak evidence, because a request that is listed nowhere gives null everywhere. Checking the expected tab first means the row has been seen on this screen, for this user, before any absence is accepted. It does not prove that the second page has finished loading: a page that takes longer than 5000 ms to show a stray row would still slip through. The owner's test already has that limit, and I keep the same wait rather than shortening it for the negative case, which would only widen the hole.

Take the property manager with a screen that wrongly lists the declined help under both tabs with the label 未接受. Today the test reads 未接受 under 未接受, compares equal and passes. With the helper, the first lookup gives 未接受, the second, under 进行中, also gives 未接受 where null is expected, and the test fails with a message naming 进行中. On a correct screen the second lookup gives null after the full wait, the helper returns 未接受, and the comparison holds as before.

The cost is time. Every absent row uses up the whole five seconds, so the two helper tests each become about that much longer, while the owner's test keeps its one negative lookup. I pass only the opposite tab in each case instead of every tab the screen offers. That keeps the run short, and it also avoids claiming anything about a tab that might legitimately collect all orders. The seeded data probably holds no second offer with the same title for either helper, but that is worth confirming, since rows are matched by title.

The label checks stay as they are: the committee member's state must still be neither 未接受 nor 已取消, and the property manager's must still equal 未接受. The owner's two assertions move into the shared helper, so their failure texts change to ones that name the tab. The opening comment says that each test calls stateUnderTab, which stops being true, so it has to describe the new route as well.

@@ -2,8 +2,9 @@
  * Drives the state tabs of the two help-order screens against a local backend started before and
  * stopped after each test. `setUp` logs in the owner and two helpers over the API. Each helper
  * responds to help request 1, and the owner accepts the first helper's response. Each test then
- * signs in as one party, builds a screen and calls `stateUnderTab`, which taps a tab and reads the
- * state label on the request's row on the page that tab selects.
+ * signs in as one party, builds a screen and calls `stateOnlyUnderTab`, which requires the request
+ * under one tab and its absence from others. It looks at each tab through `stateUnderTab`, which
+ * taps the tab and reads the state label on the request's row on the page that tab selects.
  */
 package com.syrorix.xilin.activity;
 
@@ -98,12 +99,29 @@
         return row[0] == null ? null : ((TextView) row[0].findViewById(R.id.state)).getText().toString();
     }
 
+    /**
+     * Returns the state the request's row shows under `tab`, after checking that the row is listed
+     * there and that none of `otherTabs`, further tabs of the same screen, lists it as well.
+     */
+    private static String stateOnlyUnderTab(Activity screen, String tab, String... otherTabs) {
+        // The expected tab goes first: a request that is listed nowhere must fail here and not
+        // pass the absence checks below.
+        String state = stateUnderTab(screen, tab);
+        assertNotNull("the request is listed under " + tab, state);
+        for (String other : otherTabs) {
+            // Expects no row, so each of these calls waits its full five seconds before
+            // returning null.
+            assertEquals("the request is not listed under " + other, null, stateUnderTab(screen, other));
+        }
+        return state;
+    }
+
     @Test
     public void theHelperSeesTheAcceptedHelpUnderInProgress() throws Exception {
         AppTestSupport.signIn(backend, SignedIn.COMMITTEE, SignedIn.COMMITTEE_PASSWORD);
         Activity offered = AppTestSupport.build(new Intent(AppTestSupport.app(), MyResponseOrderActivity.class));
-        String state = stateUnderTab(offered, "进行中");
-        assertNotNull("the accepted help is in progress", state);
+        // The accepted help must not be listed among the declined ones at the same time.
+        String state = stateOnlyUnderTab(offered, "进行中", "未接受");
         // The exact label is not pinned; the test only requires it to be neither the not-accepted
         // nor the cancelled state.
         assertTrue(state, !"未接受".equals(state) && !"已取消".equals(state));
@@ -114,16 +132,16 @@
         AppTestSupport.signIn(backend, SignedIn.PROPERTY, SignedIn.PROPERTY_PASSWORD);
         Activity offered = AppTestSupport.build(new Intent(AppTestSupport.app(), MyResponseOrderActivity.class));
         // The property manager's response was never accepted, so it appears under `未接受` with that
-        // same label.
-        assertEquals("未接受", stateUnderTab(offered, "未接受"));
+        // same label. The owner's accepting the other helper must not put it in progress.
+        assertEquals("未接受", stateOnlyUnderTab(offered, "未接受", "进行中"));
     }
 
     @Test
     public void theOwnerSeesTheRequestUnderInProgressOnly() throws Exception {
         AppTestSupport.signIn(backend, AppTestSupport.OWNER_PHONE, AppTestSupport.OWNER_PASSWORD);
         Activity mine = AppTestSupport.build(new Intent(AppTestSupport.app(), SeekHelpOrderActivity.class));
-        assertNotNull("listed in progress", stateUnderTab(mine, "进行中"));
-        // Expects no row, so this call waits its full five seconds before returning null.
-        assertEquals("not awaiting acceptance", null, stateUnderTab(mine, "待接受"));
+        // One response is accepted, so the request no longer awaits acceptance. The label itself
+        // is not pinned here.
+        stateOnlyUnderTab(mine, "进行中", "待接受");
     }
 }
